Stored category tags only turn back into a MedicalCategory through valueOf, and that is unforgiving. A tag in a different case, one with stray whitespace, a missing tag or a tag that names no category all throw IllegalArgumentException. A null tag fails too, because it becomes the string "null" first. Some screens upper-case the tag before the lookup and others do not, so the same stored tag can work on one screen and crash another. The category type should offer one shared, case-insensitive way to read a tag. An unusable tag should give a value the caller picks instead of an exception.

Today the only way in this file to get from a stored tag to a category is the enum's built-in valueOf. It needs an exact, case-sensitive match on the constant name and throws IllegalArgumentException for anything else. The category type declares its fifteen constants, from DOCTORVISIT to STORE, and nothing more. getCategoryTitle then switches on the ordinal of whatever constant it receives, so everything downstream depends on that first lookup succeeding.

Across the program the lookup happens in several places, each written a little differently. The adapter and the click handler wrap the tag in String.valueOf and pass it straight to valueOf. The settings screen also applies toUpperCase(Locale.ROOT) first. The Kotlin recommend screen calls toString on the tag. So a tag stored as "medication" probably works in settings and throws in the adapter. A missing tag becomes the literal "null" in every one of them, and valueOf("null") throws as well. The weakness sits in the category type itself: it offers no tolerant way to read its own tags, so each caller improvises one.

I want a static lookup on MedicalCategory, fromTag, that takes the tag and a fallback constant. It trims the tag, upper-cases it with Locale.ROOT and compares it against each constant's name(). If a constant matches, it returns that constant. Otherwise it returns the fallback, and the fallback may itself be null for callers that want to branch on "no category". The parameter type is Object, not String. Callers hand over the result of getTag() and a recommend tag whose types this file does not fix, and they already wrap them with String.valueOf or toString. Taking Object lets them pass the value as it is.

Locale.ROOT matters here and is the one thing I copy from the settings screen. Under a Turkish default locale, a plain toUpperCase turns the i in "medicalinsurance" into a dotted capital İ. That string would then match no constant. With ROOT the result is "MEDICALINSURANCE", which matches MEDICALINSURANCE in any locale. That needs a java.util.Locale import.

I keep valueOf untouched. It cannot be overridden, and code elsewhere may rightly rely on it throwing. I also do not rewrite the callers from here. They still compile and behave as they do now, and each can move to the new lookup when convenient. I chose a fallback parameter over simply returning null. The call sites all go on to switch on ordinal() or compare constants, so a caller that gets null without meaning to would just trade one crash for another. Making the fallback explicit forces each caller to decide.

Some examples. For the tag "medication", valueOf throws today, while fromTag("medication", DOCTORVISIT) gives MEDICATION. getCategoryTitle would then resolve key 24 for it, since MEDICATION has ordinal 3. For a null tag, the present pattern calls valueOf("null") and throws. The new lookup returns the fallback right away, so fromTag(null, DOCTORVISIT) gives DOCTORVISIT, whose title resolves key 21. A tag of " Diseases " gives DISEASES, while "  " and "unknown" both give the fallback.

Adding a method to the enum means STORE is now followed by a semicolon and a body. That leaves the constants, their order and their ordinals exactly as they are. The ordinal switch in getCategoryTitle, and the switches on ordinal() in the other screens, resolve the same keys as before. values() also returns the same fifteen constants in the same order, and the loop in fromTag walks them. The comment on the enum currently warns only about ordinal order. It should also say that tags are matched by constant name, so renaming a constant breaks tags already stored, through valueOf or fromTag alike. The file header should mention the new lookup next to its description of getCategoryTitle and iconIds.

Edge cases: a null tag and a blank tag after trimming both return the fallback without reaching the loop. A tag whose toString produces a valid name after trimming is accepted, which is the intended leniency. Partial names such as "DOCTOR" still match only the exact constant DOCTOR, never DOCTORVISIT, because the comparison uses equals on the full name. Lower-case input for every constant works because all constant names are plain ASCII upper case.

A test should cover the following. Every constant's name in lower, mixed and upper case, with surrounding spaces, returns that constant. null, "", "   ", "null" and an unknown word all return the given fallback, including a null fallback. DOCTOR and DOCTORVISIT stay distinct. The lookup still succeeds with the default locale set to Turkish. A further check that getCategoryTitle gives the same result for fromTag(name, null) as for valueOf(name) across all constants would confirm the ordinals are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a MedicalCategory to an int by choosing a key from the category's ordinal and passing that
  * key to IconMapper.DEFAULT_RESOLVER.resolveDrawable; iconIds is a separate fixed array of four
- * drawable entries.
+ * drawable entries. MedicalCategory.fromTag reads a stored tag into a constant, ignoring case and
+ * surrounding whitespace, and returns a caller-chosen fallback instead of throwing.
  */
 package app.category2;
 
@@ -10,6 +11,8 @@
 import inc.techxonia.icemedicalreportsemergency.R;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class CategoryIcons {
 
@@ -51,7 +54,9 @@
 
     /**
      * The order of the constants matters: getCategoryTitle switches on ordinal(), so inserting or
-     * moving a constant changes the key that every later constant resolves.
+     * moving a constant changes the key that every later constant resolves. Stored tags are matched
+     * against the constant names, by valueOf and by fromTag alike, so renaming a constant breaks
+     * tags that were saved under the old name.
      */
     public enum MedicalCategory {
         DOCTORVISIT,
@@ -68,7 +73,31 @@
         PREGNANCY,
         HOSPITAL,
         DOCTOR,
-        STORE
+        STORE;
+
+        /**
+         * Finds the constant whose name matches a stored tag. The tag is trimmed and upper-cased
+         * with Locale.ROOT before the comparison, so "diseases", " Diseases " and "DISEASES" all
+         * give DISEASES in any default locale. Unlike valueOf, a null tag, a blank tag or a tag
+         * that names no constant gives the fallback, which may itself be null, instead of throwing
+         * IllegalArgumentException. Only a full name matches: "doctor" gives DOCTOR, never
+         * DOCTORVISIT.
+         */
+        public static MedicalCategory fromTag(Object tag, MedicalCategory fallback) {
+            if (tag == null) {
+                return fallback;
+            }
+            String name = String.valueOf(tag).trim().toUpperCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                return fallback;
+            }
+            for (MedicalCategory category : values()) {
+                if (category.name().equals(name)) {
+                    return category;
+                }
+            }
+            return fallback;
+        }
     }
 
 
